Several conditions in the wallpaper preview screen decide nothing. Resolving a local image's path compares the device brand and then does the same thing either way, the sample size has a separate case for images that already fit, and the activity result handler forwards to super from two branches. Please simplify these so that only meaningful conditions remain, with behaviour unchanged in every case.

Both places that turn a uri into a file path compare Build.BRAND with one brand name and then call WallpaperFileUtils.getRealPath with identical arguments in either arm. The comparison has no side effect, so the result is the same on every device. It still misleads: a reader looks for a vendor workaround that does not exist, and anyone changing the path lookup has to change each arm in two methods. A single call in each place says what really happens, and the null check that follows in importWallpaper keeps working on the same value.

The sample size has a quieter version of the same problem. Today an image at most twice the screen width and at most one screen high gets 1, and anything else gets the larger of the two integer ratios. For an image that fits, each ratio is 0 or 1, so the larger one never exceeds 1. For an image that does not fit, at least one ratio is 1 or more. Taking the larger ratio with a floor of 1 therefore covers both cases without the fit test. I keep the floor instead of relying on how the decoder treats 0, so the value placed in the options is exactly the one set today.

On a 1080 by 1920 screen, a 1000 by 1500 image takes the fitting branch now and gets 1; with the floor, the ratios are 0 and 0 and the result is again 1. A 6000 by 4000 image gives ratios of 2 and 2, so both forms set 2. If the bounds cannot be read and the dimensions come back as -1, the present test yields 1, and the new expression also yields 1 because -1 divided by either screen measure truncates to 0. This relies on positive screen dimensions, which ScreenConfig probably guarantees by the time the image is decoded.

In onActivityResult the only outcome that differs is RESULT_OK with null data, which returns without reaching super. Every other combination ends in the same super call, written once inside the OK branch and once after it. Joining the two tests into one early return leaves a single super call. A cancelled result with null data must still be forwarded, so the result code has to stay in the condition; testing data alone would swallow it.

I considered pulling the path lookup into a helper of this class, but once the arms are merged it is one call, and a wrapper would only add another name to follow. The comment on the sample size needs rewording, since it describes the fitting case as a branch of its own. Tests should pin the sample size for an image that fits, one slightly too wide such as 2400 by 1900, which stays at 1, and the 6000 by 4000 case. They should also check that only an OK result without data skips super.

@@ -121,11 +121,7 @@
   {
     if (uri == null)
       return false;
-    String path;
-    if (TextUtils.equals("Xiaomi", Build.BRAND))
-      path = WallpaperFileUtils.getRealPath(context, uri);
-    else
-      path = WallpaperFileUtils.getRealPath(context, uri);
+    String path = WallpaperFileUtils.getRealPath(context, uri);
     if (path == null) {
       return false;
     }
@@ -160,14 +156,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if (resultCode == Activity.RESULT_OK)
-    {
-      // An OK result without data returns here without calling super.
-      if (data == null)
-        return;
-      super.onActivityResult(requestCode, resultCode, data);
+    // An OK result without data returns here without calling super.
+    if ((resultCode == Activity.RESULT_OK) && (data == null))
       return;
-    }
     super.onActivityResult(requestCode, resultCode, data);
   }
   
@@ -261,10 +252,7 @@
         // A local image needs no download, so the progress bar is hidden.
         if (progressBar.getVisibility() == View.VISIBLE)
           progressBar.setVisibility(View.GONE);
-        if (TextUtils.equals("Xiaomi", Build.BRAND))
-          imagePath = WallpaperFileUtils.getRealPath(this, imageUri);
-        else
-          imagePath = WallpaperFileUtils.getRealPath(this, imageUri);
+        imagePath = WallpaperFileUtils.getRealPath(this, imageUri);
         // Decode bounds first to pick a sample size that fits twice the screen width
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -273,14 +261,12 @@
         BitmapFactory.decodeFile(imagePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // An image up to twice the screen width and one screen high decodes at full size;
-        // otherwise the larger integer ratio is used. A 6000 by 4000 image on a 1080 by 1920
-        // screen gives max(6000 / 2160, 4000 / 1920) = max(2, 2) = 2. Integer division means an
-        // image only slightly too large still gets 1.
-        if ((width <= 2 * ScreenConfig.screenWidth) && (height <= ScreenConfig.screenHeight))
-          options.inSampleSize = 1;
-        else
-          options.inSampleSize = Math.max(width / (2 * ScreenConfig.screenWidth), height / ScreenConfig.screenHeight);
+        // The larger integer ratio to twice the screen width and one screen height, but at least 1
+        // for an image that already fits. A 6000 by 4000 image on a 1080 by 1920 screen gives
+        // max(6000 / 2160, 4000 / 1920) = max(2, 2) = 2. Integer division means an image only
+        // slightly too large still gets 1.
+        int ratio = Math.max(width / (2 * ScreenConfig.screenWidth), height / ScreenConfig.screenHeight);
+        options.inSampleSize = Math.max(1, ratio);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         imageView.setImageBitmap(bitmap);
